A movable participant window follows the finger without any limit. It can be dragged partly or wholly outside the area that holds it, where it is hard or impossible to catch again. When let go it stays wherever it was, often over the middle of the main picture.

A movable window should stay fully inside its container while it is dragged. On release it should glide to the nearer of the left and right sides at the height it was left. Touching it during the glide should catch it. Taps must still work, and windows that are not movable must behave as they do now.

The dragging lives in onScroll. While moveAble is true, it takes the margins held at down, adds the distance between the current raw finger position and the one at down, and writes the sums straight into leftMargin and topMargin. Nothing compares those sums with the size of the parent or with the size of the view. The finger is the only thing that decides where the window ends up.

Numbers make this plain. Take a parent 1080 wide without padding and a window 300 wide with no right margin, resting at leftMargin 100. A finger that goes down at raw x 50 and moves to 1050 gives 1100 under the present lines, so the window begins beyond the right side of its parent. On the other side, a finger that goes from 150 to 10 gives minus 40, and part of the window slides out on the left. The vertical margin has the same fault.

The second half of the problem is the release. The touch listener only hands the event to the GestureDetector and returns its answer, so nothing happens when a drag ends. A window let go in the middle stays there. For a small picture lying over a larger one that is an awkward resting place, and the user has to park it by hand each time.

I start with the limit. The allowed left margin runs from 0 to the parent's width less its horizontal padding, the view's own width and its right margin. The top margin follows the same rule with heights. With the numbers above the upper limit is 780, so the drag that gives 1100 today gives 780, and the one that gives minus 40 gives 0. A drag that stays inside is untouched: the case in the existing comment, margin 100 with the finger moving from 50 to 70, still gives 120.

Clamping the result, and not the finger offset, matters here. The offset is always measured from the down point, so it keeps its true value while the window is held at a side. When the finger comes back, the window starts to follow again exactly once the finger is back at the spot where it first met the limit. Adding up distanceX and distanceY with a clamp at each step would let the window drift away from the finger, and the comment on the held margins already says that this path is avoided.

If the view is larger than its parent, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0, which pins such a view to the top left. A view that begins outside the range is pulled inside by its first scroll. That seems the right outcome, since the aim is that a movable window can always be reached.

For the release, the detector is the tempting place, because it offers onFling. But a slow drag that ends with a finger at rest is not a fling, so that callback would miss many releases. The touch listener sees every event, so I let the detector handle the event first, then look for ACTION_UP or ACTION_CANCEL, and still return what the detector answered. Cancel counts as well, because a parent that takes the gesture over would otherwise leave the window stranded in the middle.

A release must not always start a glide. A plain tap on a resting window, or any touch on one that cannot move, should leave the margins alone. A flag, settlePending, records that a scroll really moved the window since the last down. A scroll sets it only inside the moveAble branch and only where the layout params are of the RelativeLayout kind, so a fixed window never reaches the glide.

The target is chosen by comparing twice the current margin with the limit. With a limit of 780, a window released at 120 compares 240 with 780 and goes to 0. One released at exactly 390 compares 780 with 780, is not smaller, and goes to 780. If it already rests at its target, no animation starts. Only the horizontal margin is animated; the top margin keeps the value the user gave it. I use a ValueAnimator on the margin and not a translation, because the next drag reads its start from the margins, and a leftover translation would make the two disagree.

Touching a gliding window needs care over the order of things. onDown reads the margins that the drag builds on, so the glide has to stop before they are read, or the animator and the finger would both write to the same margin. Stopping also leaves the window part of the way across. If the user only taps it, no scroll follows and nothing would finish the trip. For that reason stopping reports whether a glide was under way, and onDown takes that answer as the starting value of the flag, so the release sends the window on.

Taps keep their path: onSingleTapUp calls the stored listener before the release is examined. TRTCVideoLayoutManager attaches a click listener to these layouts, and a tap there probably swaps a small window with the large one. If that turns moving off, a late glide would damage the new placement. So moveAble gains a setter that drops the pending release and stops a running glide when it becomes false. The manager also calls reset, which clears moving, so that route is covered by the same setter.

There is one more way for the placement to change under a glide: the view can be handed a new layout params object while moveAble stays true. The update listener therefore compares the current params with the object the glide began with and stops if they differ, so it does not write into margins somebody else chose. Detaching the view also stops the animation, which leaves the window where it had got to and avoids frames running for a view that is no longer shown.

For callers the surface stays the same. moveAble is still a readable and writable Boolean that starts as false, and a scroll is still consumed while it is true, even when the params are of another kind. What they can notice is that the margins of a movable window no longer leave the range, and that the left margin keeps changing for 200 milliseconds after a release. If any code stores the position right at release it would have to wait for the glide; I still need to check whether something does.

A test with a laid out parent of 1080 and a child of 300 should pin the limits at 0 and 780, in both directions, and an unclamped move to 120. It should check that a release at 120 ends at 0 and one at 390 ends at 780 with the top margin kept. Further cases are a tap during a glide, which must still reach an edge, turning moveAble off in mid glide, which must freeze the margins, and a child wider than its parent, which must stay at 0 without an exception. A window with moveAble false must keep its margins through a whole drag.

@@ -1,14 +1,16 @@
 /*
  * Shows one participant's video view with a name label, an audio status icon and a background, and
  * lets it be dragged and tapped. A GestureDetector fed by the touch listener records the layout
- * margins on down. It then moves the view by changing its RelativeLayout margins while moveAble is
- * true, and passes single taps to the listener stored by setOnClickListener. The status,
+ * margins on down. It then moves the view inside its parent by changing its RelativeLayout margins
+ * while moveAble is true, and passes single taps to the listener stored by setOnClickListener. A
+ * dragged view that is let go glides to the nearer of the parent's left and right sides. The status,
  * forbiddenSound and camera setters each update a flag and the matching view. While sound is
  * forbidden, status writes are dropped; reset clears moving and forbidden sound and hides the
  * video.
  */
 package com.lordator.red.trail.ui.follow.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -29,7 +31,18 @@
     private var statusImage: ImageView? = null
     private var backLayout: FrameLayout? = null
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Turning this off also ends a drag or glide in progress, so that neither can still change the
+     * margins of a view that has been given a fixed place.
+     */
     var moveAble = false
+        set(movable) {
+            field = movable
+            if (!movable) {
+                settlePending = false
+                stopSettling()
+            }
+        }
     var typeAudio = 0
     private var mForbiddenSound = false
     private var mIsCamera = false
@@ -39,6 +52,17 @@
      */
     private var downLeftMargin = 0
     private var downTopMargin = 0
+    /**
+     * True when the view has been dragged, or caught in the middle of a glide, since the last down,
+     * so that letting go has to send it to a side of the parent.
+     */
+    private var settlePending = false
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,6 +92,9 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
+                    // A glide is stopped before the margins are read, so a drag starts from where
+                    // the view is now. A view caught this way still has to reach a side on release.
+                    settlePending = stopSettling()
                     (layoutParams as? RelativeLayout.LayoutParams)?.let {
                         downLeftMargin = it.leftMargin
                         downTopMargin = it.topMargin
@@ -85,18 +112,19 @@
                 ): Boolean {
                     if (e1 == null) return false
                     // Each scroll adds the offset from the down point to the margins held at down.
-                    // Example: leftMargin 100, down x 50 and current x 70 gives leftMargin 120. A
+                    // Example: leftMargin 100, down x 50 and current x 70 gives leftMargin 120. The
+                    // sum is then limited to the parent; the offset itself is not, so the view
+                    // stays under the finger when the finger comes back from beyond a side. A
                     // scroll is consumed only while moving is enabled.
                     if (moveAble) {
                         // If the parent's layout params are not RelativeLayout params, the scroll
                         // is still consumed but nothing moves.
-                        if (getLayoutParams() is RelativeLayout.LayoutParams) {
-                            val params = layoutParams as RelativeLayout.LayoutParams
+                        val params = layoutParams as? RelativeLayout.LayoutParams
+                        if (params != null) {
                             val left = (downLeftMargin + (e2.rawX - e1.rawX)).toInt()
                             val top = (downTopMargin + (e2.rawY - e1.rawY)).toInt()
-                            params.leftMargin = left
-                            params.topMargin = top
-                            setLayoutParams(params)
+                            settlePending = true
+                            moveInsideParent(params, left, top)
                         }
                         return true
                     }
@@ -113,10 +141,84 @@
         // Every touch goes through the detector, and its return value decides whether the event is
         // consumed; while moving is off, a scroll returns false.
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(
-                event
-            )
-        }
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector does not report the end of a slow drag, so the release is read here. It
+            // comes after the detector, so a tap listener that turns moving off prevents the glide.
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && settlePending) {
+                settlePending = false
+                settleToSide()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Sets the margins, each held between 0 and the largest value that keeps the view inside its
+     * parent.
+     */
+    private fun moveInsideParent(params: RelativeLayout.LayoutParams, left: Int, top: Int) {
+        params.leftMargin = left.coerceIn(0, maxLeftMargin(params))
+        params.topMargin = top.coerceIn(0, maxTopMargin(params))
+        setLayoutParams(params)
+    }
+
+    /**
+     * Example: a view 300 wide with no right margin, in a parent 1080 wide without padding, gives
+     * 780. A view wider than its parent gives 0.
+     */
+    private fun maxLeftMargin(params: RelativeLayout.LayoutParams): Int {
+        val container = parent as? View ?: return 0
+        val room = container.width - container.paddingLeft - container.paddingRight
+        return (room - width - params.rightMargin).coerceAtLeast(0)
+    }
+
+    private fun maxTopMargin(params: RelativeLayout.LayoutParams): Int {
+        val container = parent as? View ?: return 0
+        val room = container.height - container.paddingTop - container.paddingBottom
+        return (room - height - params.bottomMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Glides to the nearer of the parent's left and right sides and keeps the top margin. A view
+     * exactly halfway goes to the right.
+     */
+    private fun settleToSide() {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val maxLeft = maxLeftMargin(params)
+        val from = params.leftMargin
+        val to = if (from * 2 < maxLeft) 0 else maxLeft
+        if (from == to) return
+
+        stopSettling()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            // New layout params mean the view was given another place during the glide, and that
+            // place must be left as it is.
+            if (layoutParams === params) {
+                moveInsideParent(params, it.animatedValue as Int, params.topMargin)
+            } else {
+                stopSettling()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a glide where it is and returns whether one was under way. */
+    private fun stopSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        val underWay = animator.isStarted
+        animator.cancel()
+        return underWay
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     /**
